The action rows used for audio, calls, documents and wall items always show all three parts, whatever the subclass returns. An item with no subtitle, such as an empty string or null, still keeps a blank second line. An item with no icon, returning resource 0, still draws the tinted background circle with nothing in it. A subclass whose `hasView` returns false gets no row, yet the bind step still tries to fill one.

Missing parts should collapse instead of leaving gaps or an empty coloured disc. A row that is reused for another item must show its parts again. A subclass with no row must be safe to bind.

Today `bindView` fills the row without checking anything. It tints `iconBg`, calls `setImageResource(getIconRes())` on `iconView` and sets the colour filter. It then sets colour and text on `titleView` and `subtitleView` straight from `getTitleText()` and `getSubtitleText()`. Each hook is abstract, so every subclass has to return something. But nothing in the base class says that the something is non-empty. A wall item or call with no secondary line can quite reasonably return null or "", and an item type with no suitable glyph can return 0.

Take a subclass that returns "" from `getSubtitleText()`. Under the present lines the subtitle view gets the secondary post colour and an empty string. It stays visible and probably keeps one line of height inside a row that `createView` fixes at 64 dp. The title then sits off-centre above a gap. Null gives the same result, because `setText(null)` is shown as empty. With `getIconRes()` returning 0, `setImageResource(0)` clears the glyph. `iconBg` is still tinted with `colorPrimary`, or `onColorPrimary` when inverted, so the user sees a plain coloured disc that means nothing.

The third case comes from the class's own contract. `createView` returns null when `hasView()` is false. `bindView` then takes that same view and calls `findViewById` on it right away. It is probably the holder that decides whether to call bind after a null create, and I would rather not depend on that. The base class created the null, so the base class should accept it back. An early return when `view` is null does that. The comment on `hasView` gets a clause saying binding then does nothing.

For the texts I want one small private static helper that takes the `TextView`, the text and the colour. If `TextUtils.isEmpty(text)` is true, it clears the text and sets the view to `GONE`. Otherwise it sets the view to `VISIBLE`, applies the colour and sets the text. `TextUtils.isEmpty` already treats null and zero length the same way, which is exactly the rule I want, and it needs one new import from the platform. I considered putting two copies of the if/else inline. But the title and subtitle rules are identical apart from the colour attribute, and a helper keeps the inversion logic readable. The colour choice stays where it is: `titleColor` is still picked from `onPostColor` or `postColor`, and the subtitle from the two secondary attributes, based on `invert`.

Setting `VISIBLE` again in the non-empty branch is as important as hiding in the empty branch. Attachment rows are probably reused across items. A row that once bound an item without a subtitle would otherwise keep its subtitle hidden for the next item that has one. For the same reason, the icon branch sets both image views back to `VISIBLE` before tinting and assigning the resource.

For the icon I call `getIconRes()` once and keep the value in a local, rather than calling it twice as `setImageResource` and the condition would otherwise need. When it is 0, both `iconBg` and `iconView` go `GONE`, and neither the tint nor the filter is touched. When it is non-zero, the old behaviour stays exactly as it was: the same tint on the background, the same resource and the same colour filter on the glyph. The hooks are still called in the same order, icon then title then subtitle, so a subclass that computes state lazily in one of them sees no difference. I also pull the `findViewById` results into locals. The old lines looked up `iconView` twice, and the new branches would otherwise repeat the lookups even more. The casts stay, as in the current lines.

Whether hiding the two image views fully collapses the icon area depends on the `attach_action` layout. If they sit in a wrapper with a fixed size, that wrapper may still take up space. Even so, an empty slot is better than a coloured disc, and the layout can be tightened separately. I am deliberately not changing `getIconResId()`, which still returns `getIconRes()`, or `getTitle()`. Other parts of the framework may read those outside the row. Returning 0 or an empty title there is between the subclass and those readers. It is not a rendering question for this row.

Nothing changes for a subclass that returns a real icon and two non-empty texts. Take Document, which returns its icon from `getIconRes` and a title and subtitle. Before and after, its row shows the tinted circle, the glyph, the title in the post colour and the subtitle in the secondary colour, or the on-post variants for an own message in a light theme. The click listener is still set on the whole row in every non-null case, including rows where both texts and the icon are hidden. Such a row is a strange item, but it stays tappable just as it is now.

A test should bind a subclass with subtitle "" and check that `subtitleView` is `GONE`. It should then rebind the same view with a non-empty subtitle and check that it is `VISIBLE`, with the right text and colour. The same pair of checks applies to a null title. It should check that icon 0 hides both image views, and that a later non-zero icon brings them back with the expected tint. Finally, calling `bindView` with a null view must return without throwing.

The header comment at the top of the class describes what `bindView` does. I will add a sentence there saying that a zero icon hides the icon and that an empty title or subtitle hides its line, so the documented behaviour matches the code.

@@ -3,11 +3,13 @@
  * to taps. Subclasses supply the icon, the two texts and the click handler. createView inflates
  * the shared row layout at a fixed 64 dp height, and bindView fills and colors it from those
  * hooks. Colors depend on whether the current theme is dark and whether the message is the user's
- * own.
+ * own. A zero icon resource hides the icon, and an empty or null title or subtitle hides that line
+ * instead of leaving a blank gap.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +67,57 @@
 
     @Override
     public void bindView(AttachmentHolder holder, boolean self, View view) {
+        // createView hands out null when hasView is false, so there is no row to fill.
+        if(view == null) return;
         int colorPrimary = SVApp.resolveColor(R.attr.colorPrimary);
         int onPrimaryColor = SVApp.resolveColor(R.attr.onColorPrimary);
         // Inversion happens only for the user's own messages in a light theme. The icon background
         // then takes onColorPrimary and the glyph colorPrimary, the reverse of the normal pairing,
         // and both texts switch to the on-post colors.
         boolean invert = !ColorUtils2.getCurrentTheme().isDark && self;
-        ((ImageView) view.findViewById(R.id.iconBg)).setImageTintList(ColorStateList.valueOf(invert ? onPrimaryColor : colorPrimary));
-        ((ImageView) view.findViewById(R.id.iconView)).setImageResource(getIconRes());
-        ((ImageView) view.findViewById(R.id.iconView)).setColorFilter(invert ? colorPrimary : onPrimaryColor);
+        ImageView iconBg = (ImageView) view.findViewById(R.id.iconBg);
+        ImageView iconView = (ImageView) view.findViewById(R.id.iconView);
+        int iconRes = getIconRes();
+        // A zero resource means there is no icon; hide the circle rather than draw an empty tinted disc.
+        // Both branches set visibility so a reused row never keeps the previous item's state.
+        if(iconRes == 0) {
+            iconBg.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconBg.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            iconBg.setImageTintList(ColorStateList.valueOf(invert ? onPrimaryColor : colorPrimary));
+            iconView.setImageResource(iconRes);
+            iconView.setColorFilter(invert ? colorPrimary : onPrimaryColor);
+        }
         int titleColor = SVApp.resolveColor(invert ? R.attr.onPostColor : R.attr.postColor);
-        ((TextView) view.findViewById(R.id.titleView)).setTextColor(titleColor);
-        ((TextView) view.findViewById(R.id.titleView)).setText(getTitleText());
-        ((TextView) view.findViewById(R.id.subtitleView)).setTextColor(SVApp.resolveColor(invert ? R.attr.onPostSecondaryColor : R.attr.postSecondaryColor));
-        ((TextView) view.findViewById(R.id.subtitleView)).setText(getSubtitleText());
+        bindText((TextView) view.findViewById(R.id.titleView), getTitleText(), titleColor);
+        bindText((TextView) view.findViewById(R.id.subtitleView), getSubtitleText(),
+                SVApp.resolveColor(invert ? R.attr.onPostSecondaryColor : R.attr.postSecondaryColor));
         // The whole row is the tap target and forwards to the subclass's onClick.
         view.setOnClickListener(this::onClick);
     }
 
     /**
-     * Subclasses return false when they have nothing to show, which makes createView return null.
+     * Subclasses return false when they have nothing to show, which makes createView return null
+     * and bindView then leave the missing row alone.
      */
     public boolean hasView() {
         return true;
     }
+
+    /**
+     * Shows the text in the given color, or hides the line entirely when the text is null or empty.
+     * The view is made visible again for non-empty text so reused rows recover.
+     */
+    private static void bindText(TextView textView, CharSequence text, int color) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
 }
